The list adapter base class can show a fixed view above the data but not below it. An adapter that wants a closing row, such as an end-of-list note, has to fake it as a data entry or misuse the header slot.

Let an adapter show an optional footer view as its last row, and let it be set, swapped or removed while the list is on screen. The footer should span the full width in grids, never count as data or as the first item, and neither trigger loading more nor shift when that happens. Adapters without a footer must behave exactly as today.

The class has one fixed row, the header, and everything about it is tied to position 0. getItemCount returns the size of items, getItemViewType gives type 0 to the header position, and onCreateViewHolder sends every other type to createItemViewHolder. No position after the last entry exists, so a view below the data has to be a fake entry in the list or go into the header slot. CollectionGridAdapter already passes a view it calls footerView as the header argument, which suggests that the need is real.

The first decision is where the footer lives. The header uses a placeholder object inside items, and copying that at the other end looks symmetrical. It would be a poor trade, though. getDataCount subtracts one for the header and would have to subtract another, every append would have to go in before the placeholder, and anyone reading getItems would meet a stray object at the tail. I keep the footer out of items and let getItemCount add one row when a footer is set.

With that choice the footer's position is always the current size of items, and it follows the data by itself. refreshItems is the good test of this. It takes its sizes from items, not from getItemCount, so its ranges already describe data rows only. Going from 11 entries to 6 with a header reports 5 rows removed from position 6. With a footer set, the footer sits at 11 before and at 6 after, which is exactly what that notification implies. Only the comment there needs to say that the tail of the list is just above the footer.

The load-more check is the place that would go wrong quietly. It compares the bound position with getItemCount() - 5. For 30 entries that is 25, so positions 25 through 29 call onLoadMore. If the count simply became 31, the limit would move to 26 and the footer itself, at position 30, would ask for more data. I subtract the footer row before subtracting five, which gives 31 - 1 - 5 = 25 again, and binding the footer returns before the check is reached. Without a footer the subtraction is zero and the expression has today's value.

I keep getItemCount() in that check and do not switch it to the size of items. SearchHotUserAdapter overrides getItemCount, so its count may well differ from the list size, and the limit it gets today has to stay what it is. For the same reason the number of footer rows is available to subclasses: one that computes its own count can add it if it wants a footer.

Binding the header today does more than set content. It compares the holder's first child with the current headerView, clears the holder if they differ, detaches the view from any former parent and adds it with full width and wrapped height. The footer needs precisely the same care, because a view can have only one parent and a recycled holder may still contain a previous view. I move that logic into one private method that takes the holder and the view, and both rows call it. The header's steps and their order stay as they are.

Creation gets the same treatment. The code that detaches the header, wraps it in a FrameLayout and returns a HeaderViewHolder becomes a private method taking the view. I reuse HeaderViewHolder for the footer and add no second holder class. It already offers the first child that binding needs, and a subclass that skips that holder type when binding probably skips the footer for free. Separate view types still keep recycled header and footer holders apart.

The footer's view type must not collide with whatever subclasses return, which is probably layout ids or small numbers. Integer.MIN_VALUE is far from both and is not the -1 that RecyclerView reserves as its invalid type. The constant stays private, since a subclass with its own getItemViewType should pass footer positions to the superclass instead of repeating the number. RecommendFollowersAdapter overrides that method, so it would need this step before it could show a footer.

The order of the position checks matters in one corner. If someone empties the list through getItems while a header is set, the placeholder goes too, and the only row left is the footer at position 0. isHeaderPosition(0) is still true then, because it looks only at headerView and the position. Asking about the footer first makes that row the footer both when its type is chosen and when it is bound, so the two never disagree.

isFirstItemPosition needs attention as well. With a header and no data, items holds one placeholder and the footer lands at position 1. The present arithmetic gives 1 - 1 == 0 and would call it the first item, and ProfileMoreListAdapter relies on that method. I return false for the footer before the arithmetic runs. For any position that is not a footer the answer is untouched.

Grids are simple. isFullSpanItem is true for the header alone now and becomes true for the footer too. StreamerRecapListActivity already turns that answer into a span count, so it needs no change. getRealPosition keeps its arithmetic. For a footer it yields an index one past the last data row, so I say in its comment that the footer has no data index.

Changing the footer at run time has four cases. Passing the view that is already there does nothing. Going from none to one reports an insertion, going from one to none reports a removal, and replacing one view by another reports a change, all at the position equal to the list size. With a header and 10 data rows, items has 11 entries, so setting a footer reports an insertion at 11. Narrow notifications leave the data rows alone, where a full redraw would rebind all of them and could call onLoadMore for no reason.

The risk is in existing subclasses, so the footer is strictly opt-in. An override of onBindViewHolder that treats every non-header position as data would index past the end once a footer is set, and the comment on the new method tells subclasses to exclude that row. A removed view also stays inside its recycled row until that row is reused, so a caller that wants it elsewhere must detach it first. I also have to check that no subclass already declares methods with the names I choose, since a Kotlin one would fail to compile.

Tests should pin the footer at the list size with and without a header, with data and with an empty list. They should check that 30 entries plus a footer call onLoadMore for positions 25 through 29 but not for 24 or 30. Each of the four footer transitions needs its notification checked, and a recycled holder containing an old view should end up with the new one. A last group should run the same positions with no footer and expect today's counts, types and load-more calls.

@@ -3,7 +3,9 @@
  * With a header, a placeholder Object sits at index 0 of items, so adapter positions and list
  * indexes match. getRealPosition, getDataCount and isFirstItemPosition subtract that row. View
  * type 0 marks the header: onCreateViewHolder wraps the header in a FrameLayout and
- * onBindViewHolder reattaches it, while other types go to the subclass's createItemViewHolder.
+ * onBindViewHolder reattaches it. An optional footer view is handled the same way under a view type
+ * of its own; it is the last row and has no entry in items. Other types go to the subclass's
+ * createItemViewHolder.
  * Binding near the end calls onLoadMore, and the append, reset and refresh methods differ in which
  * change notifications they send.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the footer row, far away from the layout ids and small numbers that subclasses
+     * use for their own rows.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     public Context context;
     /**
      * Holds the header placeholder at index 0 when headerView is set, then the data rows; getItems
@@ -34,16 +42,21 @@
      */
     protected final ArrayList items = new ArrayList();
     protected View headerView;
-
-    /**
-     * Called from onCreateViewHolder for every view type other than 0, with the type returned by
-     * getItemViewType.
+    /**
+     * Shown in a row after the last entry of items, or null for no such row. It has no placeholder
+     * in items, so its position is always the current size of the list.
+     */
+    private View footerRowView;
+
+    /**
+     * Called from onCreateViewHolder for every view type other than 0 and the footer's, with the
+     * type returned by getItemViewType.
      */
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i);
 
     /**
-     * Called from onBindViewHolder whenever a row that is neither the header nor a loading row is
-     * bound within the last five positions.
+     * Called from onBindViewHolder whenever a row that is neither the header, the footer nor a
+     * loading row is bound within the last five positions, not counting the footer.
      */
     public abstract void onLoadMore();
 
@@ -61,11 +74,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + getFooterRowCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
+        // Asked before the header: if items was emptied through getItems, the footer is at
+        // position 0.
+        if (isFooterRow(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         if (isHeaderPosition(position)) {
             // Type 0 is reserved for the header; onCreateViewHolder relies on it to build the
             // HeaderViewHolder.
@@ -109,36 +127,53 @@
         return view == null ? this.items.size() : this.items.size() - 1;
     }
 
+    /**
+     * Shows the view as the last row, replaces the one shown there, or removes the row when given
+     * null. Only the footer row is announced, so edits made through getItems have to be announced
+     * before this is called.
+     * <p>
+     * A subclass that overrides getItemViewType or onBindViewHolder has to leave the positions of
+     * isFooterRow to this class, and one that overrides getItemCount has to add getFooterRowCount.
+     * A removed view stays in its recycled row, so detach it before using it elsewhere.
+     */
+    public void changeFooter(View newFooterView) {
+        View oldFooterView = this.footerRowView;
+        if (oldFooterView == newFooterView) {
+            return;
+        }
+        this.footerRowView = newFooterView;
+        int footerPosition = this.items.size();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooterView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Whether the adapter position is the footer, the row right after the last entry of items. */
+    public boolean isFooterRow(int position) {
+        return this.footerRowView != null && position == this.items.size();
+    }
+
+    /** 1 when a footer is set, otherwise 0. */
+    protected int getFooterRowCount() {
+        return this.footerRowView != null ? 1 : 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @CallSuper
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is bound by attaching the current headerView, and it returns before
-        // the load-more check, so the header row never triggers onLoadMore.
+        // The footer and header holders are bound by attaching their current view, and they return
+        // before the load-more check, so neither row ever triggers onLoadMore. The footer goes
+        // first, as in getItemViewType.
+        if (isFooterRow(position) && (holder instanceof HeaderViewHolder)) {
+            attachFixedView((HeaderViewHolder) holder, this.footerRowView);
+            return;
+        }
         if (isHeaderPosition(position) && (holder instanceof HeaderViewHolder)) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            View currentHeaderView = headerViewHolder.getFirstChild();
-            // Reattaching is skipped when the holder already shows this headerView, so the same
-            // view isn't removed and re-added on every rebind.
-            if (currentHeaderView != this.headerView) {
-                ViewGroup holderContainer = (ViewGroup) holder.itemView;
-                if (currentHeaderView != null) {
-                    holderContainer.removeAllViews();
-                }
-                if (this.headerView != null) {
-                    // A View can have only one parent, so the header is detached from wherever it
-                    // sits before being added here; removeAllViews clears that whole former
-                    // parent.
-                    ViewGroup parent = (ViewGroup) this.headerView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                    holderContainer.addView(this.headerView, params);
-                    return;
-                }
-                return;
-            }
+            attachFixedView((HeaderViewHolder) holder, this.headerView);
             return;
         }
         // Loading rows don't trigger more loading.
@@ -146,26 +181,64 @@
             return;
         }
         // Fires on every bind inside the last five positions, not once per page: with 30 entries,
-        // binding positions 25 through 29 each call onLoadMore.
-        if (position >= getItemCount() - 5) {
+        // binding positions 25 through 29 each call onLoadMore. The footer row is left out of the
+        // count, so setting one doesn't move these positions.
+        if (position >= getItemCount() - getFooterRowCount() - 5) {
             onLoadMore();
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
-            return createItemViewHolder(parent, viewType);
-        }
-        // Only reached for type 0, which getItemViewType returns only when headerView is set.
-        ViewGroup viewParent = (ViewGroup) this.headerView.getParent();
+        // getItemViewType returns these two types only when the matching view is set.
+        if (viewType == 0) {
+            return createFixedRow(this.headerView);
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return createFixedRow(this.footerRowView);
+        }
+        return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the holder of a header or footer row show the given view.
+     */
+    private void attachFixedView(HeaderViewHolder holder, View fixedView) {
+        View currentView = holder.getFirstChild();
+        // Reattaching is skipped when the holder already shows this view, so the same view isn't
+        // removed and re-added on every rebind.
+        if (currentView == fixedView) {
+            return;
+        }
+        ViewGroup holderContainer = (ViewGroup) holder.itemView;
+        if (currentView != null) {
+            holderContainer.removeAllViews();
+        }
+        if (fixedView != null) {
+            // A View can have only one parent, so it is detached from wherever it sits before
+            // being added here; removeAllViews clears that whole former parent.
+            ViewGroup parent = (ViewGroup) fixedView.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+            holderContainer.addView(fixedView, params);
+        }
+    }
+
+    /**
+     * Wraps the header or footer view in a new row.
+     */
+    private RecyclerView.ViewHolder createFixedRow(View fixedView) {
+        ViewGroup viewParent = (ViewGroup) fixedView.getParent();
         if (viewParent != null) {
-            viewParent.removeView(this.headerView);
+            viewParent.removeView(fixedView);
         }
         FrameLayout layout = new FrameLayout(this.context);
-        layout.addView(this.headerView);
-        // MATCH_PARENT width and WRAP_CONTENT height let the header row span the list and size
-        // itself to its content.
+        layout.addView(fixedView);
+        // MATCH_PARENT width and WRAP_CONTENT height let the row span the list and size itself to
+        // its content.
         layout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new HeaderViewHolder(layout);
     }
@@ -175,6 +248,10 @@
     }
 
     public boolean isFirstItemPosition(int position) {
+        // Without data rows the footer takes the position where the first one would be.
+        if (isFooterRow(position)) {
+            return false;
+        }
         View view = this.headerView;
         if (view != null) {
             // With a header the first data row sits at position 1, so position - 1 == 0; without
@@ -188,12 +265,15 @@
         return this.headerView != null && position == 0;
     }
 
-    /** Rows that take the whole width of a grid: the header. */
+    /** Rows that take the whole width of a grid: the header and the footer. */
     public boolean isFullSpanItem(int position) {
-        return isHeaderPosition(position);
-    }
-
-    /** The data index of an adapter position: the position less the header row. */
+        return isHeaderPosition(position) || isFooterRow(position);
+    }
+
+    /**
+     * The data index of an adapter position: the position less the header row. The footer has no
+     * data index; its position gives one past the last data row.
+     */
     public int getRealPosition(int position) {
         return this.headerView != null ? position - 1 : position;
     }
@@ -232,8 +312,8 @@
         int itemCountBefore = this.items.size();
         resetItems(newItems);
         int itemCountAfter = this.items.size();
-        // Size differences are reported at the tail: with a header, going from 11 entries to 6
-        // removes 5 items starting at position 6.
+        // Size differences are reported at the tail of the list, just above the footer if there is
+        // one: with a header, going from 11 entries to 6 removes 5 items starting at position 6.
         if (itemCountBefore > itemCountAfter) {
             notifyItemRangeRemoved(itemCountAfter, itemCountBefore - itemCountAfter);
         } else if (itemCountAfter > itemCountBefore) {
